Several settings in the institute response are on/off switches that arrive as text, such as whether student registration is open and whether the watermark should be published. Each caller currently has to decide for itself which strings mean "on", which invites mismatches, for example with stray spaces or a different letter case. The response should answer these two questions directly as booleans, and both should follow one shared rule.

Today `getStudentReg` and the watermark's `getPublish` hand back whatever string was stored, and `setPublish` stores its argument unchanged. That is fine for carrying data, but both values act as switches. Every reader has to turn the text into a yes or no answer on its own. The watermark object is read back from preferences and used by the question pager adaptor, so at least one screen probably makes this decision. A second place that reads student registration can easily use a slightly different test, such as an exact match on "true" against a server that sends "1", and the two would then disagree.

I want one private static helper on the outer class, `isFlagOn`, that defines the rule once. It treats null as off, trims the value, and treats "1", "true", "yes" and "on" as on, ignoring case. Everything else counts as off. Two thin methods expose the rule: `allowsStudentReg` on the response and `shouldPublish` on the watermark object. The helper lives on the outer class because the nested classes are inner, not static, and can call the outer class's private static members directly. I considered a parsing method on each nested class, or a general boolean getter for every field of `StudentModule`. Both spread the rule around or widen the change beyond the two switches that plainly need it.

I deliberately avoid the bean-style names `isStudentReg` and `isPublish`. A property-based JSON mapper would read those as new properties and write extra keys into the stored watermark and into any re-serialised response. These objects are probably converted with a field-based mapper, which ignores methods anyway, but that still has to be checked. Names that are not accessors keep the stored shape identical under either approach. The String fields, their getters and setters, and the existing `getWaterMarkObject` and `saveWaterMarkObject` usage all stay as they are. A caller that wants the raw text still gets it.

Some examples of the difference. With publish set to " TRUE ", `getPublish` returns " TRUE " today, and a caller comparing with equals("true") sees off. `shouldPublish` returns true. With publish set to "0", `shouldPublish` is false. With publish never set, the field is null and `shouldPublish` is false rather than throwing. With studentReg set to "1", `allowsStudentReg` is true, and with "no" or "" it is false.

A test should pin down the helper's table through the public methods: null, the empty string, whitespace only, "1", "0", "true", "TRUE", " yes ", "on", "off" and an arbitrary word. It should also confirm that `getPublish` and `getStudentReg` still return the exact stored text, including its spaces and case. The accepted spellings are an assumption about what the server sends. If the backend turns out to use another token, the helper is the only place to extend.

@@ -137,6 +137,27 @@
 
     public void setStudentReg(String studentReg) {
         this.studentReg = studentReg;
+    }
+
+    /**
+     * Reads studentReg as an on/off switch, using the same rule as the watermark's shouldPublish.
+     * The raw text is still available from getStudentReg.
+     */
+    public boolean allowsStudentReg() {
+        return isFlagOn(studentReg);
+    }
+
+    /**
+     * Shared reading of text switches: "1", "true", "yes" and "on", ignoring case and surrounding
+     * spaces, count as on; null, empty and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
     }
 
     public ThemeObject getTheme() {
@@ -295,6 +316,14 @@
         public void setPublish(String publish) {
             this.publish = publish;
         }
+
+        /**
+         * Reads publish as an on/off switch with the same rule as allowsStudentReg, so callers
+         * deciding whether to draw the watermark need not parse the text themselves.
+         */
+        public boolean shouldPublish() {
+            return isFlagOn(publish);
+        }
     }
 
     /**
